The profile tab does not stay in step with the logged-in account. When another user logs in, the tab keeps showing the previous account's nickname, counts and avatar until it is resumed, even while it is on screen. A pending refresh is never carried out when the tab is merely shown again after being hidden. A rebuilt view loads the user once at creation and again on resume. Each rebuilt view registers the login listener again. The tab should reload exactly once whenever it comes back on screen after a change, and it should never present the old account's data as current.

Today the fragment loads the user in onCreateView and keeps a single boolean, isRefresh, to decide whether onResume loads it again. The flag is set in two ways: by taps that open screens able to change the profile, and by the login-change receiver. The receiver does nothing but set the flag. So the only moment a pending change becomes visible is the next onResume, and onResume clears the flag before it calls presenter.getUser.

That design has several gaps, and they share one cause. Reloading is tied to a single lifecycle callback, while the tab can come back on screen, or be on screen already, without that callback firing.

The first gap is the show/hide path. A tabbed main screen, which is probably how MainActivity holds its PersonFragment, usually switches tabs by hiding and showing fragments. Hiding and showing a fragment does not pause or resume it, so onResume never runs when the user returns to the tab. Suppose the user taps the avatar, edits the profile and comes back while the activity stays resumed. That case works, because coming back from an activity resumes the fragment. Now suppose the login broadcast arrives while the profile tab is hidden. When the user switches back to the tab, nothing happens. The old profile stays until the next time the whole activity pauses and resumes. The reverse case wastes work: a hidden tab is resumed together with its activity, and the current onResume reloads it even though nobody can see it. It clears the flag anyway.

The second gap is the receiver itself. If the login change arrives while the tab is resumed and visible, only the flag is set, so the screen keeps showing the former user until something pauses and resumes the fragment. In the meantime, and in every other case, the nickname, title, counts and avatar of the previous account stay on screen as if they were current.

The third gap concerns registration. The receiver is registered in onCreateView and unregistered in onDestroy. Those two calls are not a pair, because a fragment can lose and rebuild its view several times between onCreate and onDestroy. LocalBroadcastManager keeps one record per registerReceiver call, so each rebuilt view adds another record for the same receiver, and one broadcast reaches onReceive once per record. While the receiver only sets a flag, that is harmless. Once the receiver triggers a load, it would turn one login into several requests. So I move the registration into a new onCreate override, after its super call, so that it genuinely pairs with onDestroy. getActivity is non-null in onCreate, and onDestroy runs before detach, so the existing unregister call keeps working. Only its comment, which names onCreateView, has to change.

The fourth gap is a double load. If the flag is pending when the view is rebuilt, onCreateView calls getUser and then onResume sees isRefresh still true and calls it again. Here is an example with values. A login broadcast arrives while the view is destroyed, so isRefresh becomes true. Then the view is rebuilt. Under the present lines that produces two getUser calls, one in onCreateView and one in onResume. Under the new lines onCreateView goes through the same reload helper, which sets isRefresh to false before requesting, so onResume finds nothing to do and only one call is made.

My plan is to collect the loading into one small private method that clears isRefresh and then calls presenter.getUser. Every trigger goes through it: view creation, resume, becoming visible, and a login change while visible. The comment in the present onResume, which says that several triggers before one resume cause only a single call, moves onto that method and becomes true for every path instead of just one.

To decide whether the tab is really on screen, I check three things: getView is non-null, isResumed is true and isHidden is false. The receiver uses that test to reload at once. A new onHiddenChanged override calls the same test-and-reload path when hidden becomes false, after calling super. onResume reloads only when the flag is set and the fragment is not hidden. I keep isResumed out of the onResume check on purpose. Inside onResume the resumed state may not be set yet, so the check could fail there.

For the stale data, the receiver first clears the profile views and then either reloads or leaves the flag pending. For the text fields and the title, I use a short placeholder constant, "--", rather than blank text. A visible dash reads as "not loaded", and it avoids passing null to setTitle, whose handling of null comes from the base class and probably was never meant for that. The avatar is cleared with setImageDrawable(null), which is plain ImageView behaviour. When the view does not exist, clearing is skipped, because onCreateView will load fresh data into new views anyway.

I considered a simpler alternative: have the receiver call presenter.getUser directly and leave everything else as it is. That would still miss the hidden-tab case. It would load data that no one can see, and the duplicate registrations would multiply the requests. Restoring the flag from saved state is another option, and I reject it too. A recreated fragment always builds its view, and building the view already loads the user, so saving the flag would only bring back the double load.

Several edge cases need care. If a broadcast arrives while the tab is visible, the views are cleared, the flag is set and then immediately cleared by the reload, and the response fills the views in again. If it arrives while the tab is hidden, the views are cleared and the flag waits. When the tab is shown, onHiddenChanged finds the fragment resumed and reloads once. If the activity resumes while the tab is hidden, onResume skips the reload and the flag survives until the tab is shown. If onHiddenChanged reports visibility before the fragment is resumed, the check fails and onResume takes over afterwards. The tap paths that set isRefresh before goTo still behave as they do now: the fragment pauses when the other activity opens and reloads when it resumes.

Other parts of the file stay as they are. getUserSuccess still writes the title, counts, avatar and nickname, which replaces the placeholders. The click branches that do not set the flag still do not reload. getPresenter still builds both presenters lazily, and the constructor used by MainActivity is untouched. The comment above onCreateView's load still holds, because the helper still dereferences presenter, so getPresenter must already have run.

The class header comment describes onResume as the only reload point and names onCreateView as the registration point, so I have to rewrite it. The field comment on isRefresh also needs to say that the flag now covers the shown-again case as well.

A test should pin down the following. One login broadcast while the tab is visible produces exactly one getUser call and shows placeholders until the response arrives. A broadcast while the tab is hidden produces no call until onHiddenChanged(false), and then exactly one. Resuming a hidden tab with the flag set makes no call. Rebuilding the view with the flag set makes one call, not two. Building the view twice and then sending one broadcast still makes only one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile: the nickname as both title and text, the fan, follow and
  * release counts, and the avatar, all filled in by getUserSuccess once PersonPresenter returns a
- * UserP. The user is loaded when the view is built. A later onResume reloads it only if isRefresh
- * was set, either by a tap that opens a screen able to change the profile or by the local
- * login-change broadcast. The receiver is registered in onCreateView and unregistered in
- * onDestroy. getPresenter lazily builds both the PersonPresenter and the ImagePresenter used for
- * the avatar.
+ * UserP. The user is loaded when the view is built. A later onResume, or the tab being shown
+ * again after it was hidden, reloads it only if isRefresh was set, either by a tap that opens a
+ * screen able to change the profile or by the local login-change broadcast. A login change while
+ * the tab is on screen reloads at once, and the previous user's profile is cleared meanwhile. The
+ * receiver is registered in onCreate and unregistered in onDestroy. getPresenter lazily builds
+ * both the PersonPresenter and the ImagePresenter used for the avatar.
  */
 package com.braletia.maoguanjia.fragment;
 
@@ -50,9 +51,12 @@
     private TextView tvReleases;
     /**
      * Set before opening a screen whose actions may change the profile counts or avatar, and when
-     * another user logs in, so the next onResume reloads the user.
+     * another user logs in, so the user is reloaded the next time the tab is resumed or shown
+     * again. Cleared by every reload.
      */
     private boolean isRefresh;
+    /** Shown in place of the nickname and counts while another user's profile is being loaded. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +68,41 @@
         tvNickname = (TextView) rootView.findViewById(R.id.tv_nickname);
         tvReleases = (TextView) rootView.findViewById(R.id.tv_releases);
         // This relies on getPresenter having run first, since presenter is assigned nowhere else.
-        presenter.getUser();
-        // LocalBroadcastManager delivers only within this app's process. The receiver only sets a
-        // flag, so the actual reload waits until the fragment resumes.
+        // Loading here also settles a refresh that became pending while the view did not exist,
+        // so the following onResume does not load the user a second time.
+        reloadUser();
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than once per view, so a view rebuilt after
+        // onDestroyView does not add a second registration of the same receiver.
+        // LocalBroadcastManager delivers only within this app's process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginChangeReceiver,
                 new IntentFilter(APIDefineConst.BROADCAST_ACTION_LOGIN_CHANGE));
-        return rootView;
-    }
-
-    /** Another user logged in or registered: the next onResume reloads the user. */
+    }
+
+    /**
+     * Another user logged in or registered. The previous user's profile is cleared; if this tab
+     * is on screen the user is reloaded at once, otherwise the reload waits until the tab is
+     * resumed or shown again.
+     */
     private BroadcastReceiver loginChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearUser();
             isRefresh = true;
+            if (isShowingProfile()) {
+                reloadUser();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView, so the manager no longer holds this
+        // Pairs with the registration in onCreate, so the manager no longer holds this
         // fragment's receiver once the fragment is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginChangeReceiver);
         super.onDestroy();
@@ -148,12 +168,46 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// The flag is cleared before the request, so several triggers before one resume still
-    	// cause only a single getUser call.
-    	if(isRefresh){
-    		isRefresh=false;
-    		presenter.getUser();
+    	// A hidden tab also resumes with its activity; its reload then waits for onHiddenChanged.
+    	if(isRefresh && !isHidden()){
+    		reloadUser();
     	}
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Switching tabs by show and hide does not resume the fragment, so a refresh that became
+    	// pending while the tab was hidden is carried out here.
+    	if(!hidden && isRefresh && isShowingProfile()){
+    		reloadUser();
+    	}
+    }
+
+    /** True while the view exists and this tab is resumed and not hidden. */
+    private boolean isShowingProfile() {
+    	return getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Requests the user. The flag is cleared before the request, so several triggers before one
+     * reload still cause only a single getUser call.
+     */
+    private void reloadUser() {
+    	isRefresh = false;
+    	presenter.getUser();
+    }
+
+    /** Drops the previous user's profile so it is not shown as current while another loads. */
+    private void clearUser() {
+    	if (getView() == null)
+    		return;
+    	setTitle(PLACEHOLDER);
+    	tvNickname.setText(PLACEHOLDER);
+    	tvFans.setText(PLACEHOLDER);
+    	tvFollow.setText(PLACEHOLDER);
+    	tvReleases.setText(PLACEHOLDER);
+    	ivAvatarUrl.setImageDrawable(null);
     }
 
     @Override
